The party room's seat grid can end up showing an old layout. Every link change sends a new mic layout request, and whichever answer arrives last wins, even if it was asked for first. An answer from an earlier visit to the same room can also still land after the user has left and come back. And when the user takes or leaves a seat, the grid only updates once the link sync arrives. The seats should always end on the newest layout, ignore answers from a previous visit, and reflect the user's own seat change as soon as the request succeeds.

Today `fetchLayout` fires a `getMicLayout` request on every call. It captures the room id as `requested` and applies the answer when `TextUtils.equals(requested, proomId)`. It is called after the room detail comes back (or fails) in `enter`, and from `onPRoomLinkChanged` on each link change while the room is active. Each request carries the LINK_MIC sync version read at the time it is sent.

The weakness is that nothing orders these requests. Suppose two link changes A and B arrive close together. Request R1 goes out with the older version and R2 with the newer one. Both then count as current, because `requested` equals `proomId` for both. If R2 answers first, `showSeats` lays out B. Then R1 answers and lays out A, and the grid stays on A until some later link change happens. Since `showSeats` tears down and rebuilds every seat view, the stale answer also wipes the link authors and cover map the gift layer aims at. Those are rebuilt from the older state.

The room id check also cannot tell two visits to the same room apart. If the user leaves and enters the same public room again, a detail or layout answer from the first visit still matches the id. It then sets `permission` and calls `fetchLayout` once more, or lays out seats from a request sent before the leave. On top of that, the layout failure branch shows its toast without any check, so a failed request from a room already left still pops a message.

The third gap concerns the user's own actions. When an admin takes an empty seat through `applyForMicAtPos`, or a user leaves their own seat through `leaveLink`, the success callback from `underLoading` only dismisses the dialog and shows the optional toast. The seat grid then waits for the link_mic sync to come through `LiveStateBean`. That is probably quick most of the time, but it is not something this class controls. Joining the queue with `applyForMic` does not change any seat, so it needs no refresh.

I want to fix this with two pieces of state. The first is a counter of entries, bumped on every `enter` and on every `leave` from a room. Any callback that captured an older value is simply dropped. I prefer this to comparing room ids because it separates two visits to the same room, and because `leave` sets `proomId` to null, which an id check handles only by accident. The detail callbacks in `enter` switch from the id comparison to this counter, and so do the layout callbacks.

The second piece keeps only one layout request out at a time. If `fetchLayout` is called while a request is in flight, it only marks the layout stale. When the answer arrives, the seats are laid out and, if the stale mark was set, exactly one more request goes out. That request reads the sync version at that moment, so it asks for the newest state. This removes the ordering problem entirely: answers can no longer overtake each other, because only one is ever outstanding. A burst of link changes also collapses into at most one follow-up request instead of one per change.

I considered the lighter alternative of numbering each layout request and applying only the answer to the highest number. That drops stale answers too. But it still sends one request per link change, and if the newest request fails, the grid stays on whatever older answer arrived, with nothing pending to correct it. With the single-request approach, a failure that happens while the layout is marked stale still triggers the follow-up request, which doubles as a retry. A failure with nothing pending behaves as before: it shows the toast and stops.

`leave` has to reset both flags along with bumping the counter. Otherwise a request left in flight at leave time would keep the in-flight flag set forever. Its answer would be dropped by the counter check and never clear the flag, and the next `enter` could never fetch a layout. For the same reason, `enter` clears the flags when it bumps the counter. That covers a caller that enters again without leaving first.

For the user's own seat changes, `underLoading` gains a second argument saying whether the request changes a seat. It also captures the entry counter when the request is sent. On success, if that argument is set and the counter still matches, it calls `fetchLayout`. The admin's `applyForMicAtPos` and the self `leaveLink` pass true, and the queue `applyForMic` passes false. If the link sync arrives at almost the same moment, the in-flight rule absorbs the overlap, so we get at most one extra request rather than two racing ones. The method is private, so no caller outside the class has to change. Its comment must now explain the new argument.

The class comment says link changes lay the seats out anew. It should also mention the user's own seat changes and the one-request rule, since both now shape when the grid is rebuilt. The `onEmptySeatClick` comment about admins and the queue stays true. `showSettings` keeps its `isActive` check untouched.

Now the visible differences for callers. The WatchesListActivity calls `enter`, `leave` and `showSettings` with the same signatures as before. Link changes that arrive while a layout request is out no longer send their own request. Instead they cause one follow-up after the current answer. A layout failure from a visit the user has already left no longer shows a toast. A successful take or leave of the user's own seat now triggers a layout request at once, rather than waiting for the sync.

Two examples. First, the burst case from above. Under the present lines, R1 and R2 are both sent. If R2 answers first, the grid ends on A. Under the new lines, R1 is sent and the change B only marks the layout stale. R1's answer lays out A and then sends R2 with the current version. R2's answer lays out B, and the grid ends on B. Second, the user leaves room P while its detail request is pending and enters P again. Today the first visit's detail answer matches the id, sets `permission`, and starts an extra layout fetch alongside the new visit's own. With the counter, the answer carries the old entry value and is ignored.

A test should cover several cases. Two link changes while a layout request is unanswered should lead to exactly one follow-up request, and the grid should end on the second answer. An answer or failure that arrives after `leave` should change no seats, show no toast, and still let a later `enter` fetch a layout. After a failure while the layout is marked stale, the follow-up request should still go out. A successful own-seat leave should request the layout once, and a successful queue application should not request it at all.

@@ -38,8 +38,9 @@
  * cover) per seat in rows under the header, kept in the gift layer's proomManager. A tap on an
  * empty seat applies for it, on a linked one opens the gift panel for its user; a seat's "more"
  * leaves one's own seat or opens another user's card with the permission. Link changes (the
- * sync's link_mic, through LiveStateBean) lay the seats out anew. MaixuManager polls the room's
- * audience while the room is in it.
+ * sync's link_mic, through LiveStateBean), and the user's own taking or leaving of a seat, lay
+ * the seats out anew, from one layout request at a time so an older answer never follows a newer
+ * one. MaixuManager polls the room's audience while the room is in it.
  */
 class WatchesProom implements ProomVideoCoverView.ProomCoverListener, LiveStateBean.OnPRoomDataChangeListener,
         SyncPull.OnSyncPullListener {
@@ -54,6 +55,11 @@
     private String liveId;
     private String proomId;
     private PRoomPermission permission;
+    /** Counts entries and leaves; an answer to a request of an earlier entry is dropped. */
+    private int entry;
+    /** A layout request is out; a link change meanwhile marks the layout stale for one more. */
+    private boolean layoutLoading;
+    private boolean layoutStale;
 
     WatchesProom(WatchesListActivity room, LinearLayout seatsView, PlayView giftLayer) {
         this.room = room;
@@ -69,6 +75,9 @@
     void enter(String liveId, final String proomId) {
         this.liveId = liveId;
         this.proomId = proomId;
+        final int current = ++entry;
+        layoutLoading = false;
+        layoutStale = false;
         room.stateBean.setPRoomListener(this);
         SyncPull.getInstance().addListener(SyncPull.SyncPullType.LINK_MIC, this);
         MaixuManager.getInstance().startFetch(liveId, 0);
@@ -79,7 +88,7 @@
 
             @Override
             public void onResponse(BaseBean bean) {
-                if (TextUtils.equals(proomId, WatchesProom.this.proomId)) {
+                if (current == entry) {
                     permission = JSONUtils.fromJson(PRoomPermission.class, bean.data);
                     room.profileGroup.setPermissionAndState(permission, room.stateBean);
                     fetchLayout();
@@ -88,7 +97,7 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean bean) {
-                if (TextUtils.equals(proomId, WatchesProom.this.proomId)) {
+                if (current == entry) {
                     fetchLayout();
                 }
             }
@@ -101,6 +110,9 @@
         }
         proomId = null;
         permission = null;
+        entry++;
+        layoutLoading = false;
+        layoutStale = false;
         MaixuManager.getInstance().release();
         room.stateBean.setPRoomListener(null);
         seatsView.removeAllViews();
@@ -113,8 +125,19 @@
         }
     }
 
+    /**
+     * Asks for the room's mic layout. Only one request is out at a time: a call while one is
+     * marks the layout stale, and its answer (or failure) is followed by one more request, at the
+     * sync version of then, instead of racing answers that could arrive out of order.
+     */
     private void fetchLayout() {
-        final String requested = proomId;
+        if (layoutLoading) {
+            layoutStale = true;
+            return;
+        }
+        layoutLoading = true;
+        layoutStale = false;
+        final int requested = entry;
         ProomNetUtils.getMicLayout(proomId, String.valueOf(SyncPull.getInstance().getVersion(SyncPull.SyncPullType.LINK_MIC)),
                 new ModelRequestListener<LiveMicLayoutBean>() {
                     @Override
@@ -123,16 +146,30 @@
 
                     @Override
                     public void onResponse(LiveMicLayoutBean bean) {
-                        if (TextUtils.equals(requested, proomId)) {
-                            showSeats(bean);
+                        if (requested != entry) {
+                            return;
                         }
+                        showSeats(bean);
+                        layoutDone();
                     }
 
                     @Override
                     public void onFailure(HttpError error, int errno, String msg, LiveMicLayoutBean bean) {
+                        if (requested != entry) {
+                            return;
+                        }
                         ToastUtils.showToast(room, msg);
+                        layoutDone();
                     }
                 });
+    }
+
+    /** The layout request is answered; one more goes out if the links changed meanwhile. */
+    private void layoutDone() {
+        layoutLoading = false;
+        if (layoutStale) {
+            fetchLayout();
+        }
     }
 
     /**
@@ -197,12 +234,17 @@
         });
     }
 
-    /** A request of the user's, run under the loading dialog; done (a string, or 0) shows after it. */
-    private ModelRequestListener<BaseBean> underLoading(final int done) {
+    /**
+     * A request of the user's, run under the loading dialog; done (a string, or 0) shows after it.
+     * A request that changes a seat (refresh) asks for the layout again once it succeeds, so the
+     * seat shows the change without waiting for the link sync.
+     */
+    private ModelRequestListener<BaseBean> underLoading(final int done, final boolean refresh) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(room);
         }
         loadingDialog.show();
+        final int current = entry;
         return new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean bean) {
@@ -214,6 +256,9 @@
                 if (done != 0) {
                     ToastUtils.showToast(room, done);
                 }
+                if (refresh && current == entry) {
+                    fetchLayout();
+                }
             }
 
             @Override
@@ -233,16 +278,16 @@
     @Override
     public void onEmptySeatClick(PRoomPermission permission, int index) {
         if (PRoomPermission.isAdmin(permission)) {
-            ProomNetUtils.applyForMicAtPos(liveId, true, String.valueOf(index), underLoading(0));
+            ProomNetUtils.applyForMicAtPos(liveId, true, String.valueOf(index), underLoading(0, true));
         } else {
-            ProomNetUtils.applyForMic(liveId, String.valueOf(index), false, underLoading(R.string.proom_apply_sent));
+            ProomNetUtils.applyForMic(liveId, String.valueOf(index), false, underLoading(R.string.proom_apply_sent, false));
         }
     }
 
     @Override
     public void onMoreClick(PRoomPermission permission, LinkControlBean linkControlBean) {
         if (TextUtils.equals(linkControlBean.getUserId(), UserUtils.getUserId())) {
-            ProomNetUtils.leaveLink(linkControlBean.getLinkId(), underLoading(0));
+            ProomNetUtils.leaveLink(linkControlBean.getLinkId(), underLoading(0, true));
             return;
         }
         for (AuchorBean user : seats.getLinkAuthors()) {
